The download tests for the font details screen repeat the same setup in many places. Each one builds the screen from a Google font intent, and each writes out the same long button-label comparison every time it waits for the label to change. The error toast wait is copied word for word twice. This noise makes the actual sequence of each test (start, pause, resume, fail, leave) hard to follow, and a new download test would need the same lines again. The tests should read as their sequence of steps, and every check and wait should stay exactly as strict as it is now.

The test class has four tests. Three of them drive the download button on FontDetails, and all three start the same way. Each calls Robolectric.buildActivity(FontDetails.class, googleFont(url)).setup() and then either calls .get() or keeps the controller. The preview helper used by the list test builds the activity the same way from a ready intent. So there are four copies of one construction, and they differ only in whether the controller is kept.

The heavier repetition is in the waits. Every time a test waits for the button to change state, it writes button.getText().toString().equals(details.getString(R.string.something)) inside a waitUntil lambda. This happens four times: pause twice, resume once and install once. The expression is long enough that the resource id, which is the only part that matters, is buried at the end of the line. The failure test also writes its toast wait twice: details.getString(R.string.error_download_font).equals(ShadowToast.getTextOfLatestToast()). The first copy checks that the download failed. The second, after ShadowToast.reset(), shows that a second attempt really runs.

I want three small private helpers next to googleFont, where the per-test intent builder already lives.

The first is open(Intent), which returns the set-up ActivityController<FontDetails>. A controller is the most general return value. The leaving test needs the controller for pause().stop(), and the other callers just call .get() on it. A helper that returned FontDetails directly would force the leaving test to keep its own buildActivity call, so one copy of the duplication would remain.

The second is a boolean shows(details, button, label) for the label comparison. I am choosing a predicate rather than a "wait for label" method. The first wait in the pause/resume test is compound: it waits for the pause label and also for progress.getText().length() > 0. A method that did the waiting could not express that conjunction without a second variant. A predicate fits inside the existing waitUntil lambdas, with or without the extra condition. The helper takes details because the label is a resource id and needs a context to resolve. That is the same getString call the tests make now, so the comparison is unchanged. It is still an exact equals on the button's text against the resolved string.

The third is waitForErrorToast(details), which wraps the toast wait. Both uses are identical and have no extra condition, so a method that waits is the right shape here. The comment before ShadowToast.reset() still holds: reset clears the latest toast text, so the second call again needs a fresh error toast.

The helpers must not loosen anything. The assertEquals on the download_font label in the failure test stays as assertEquals and does not become shows(). An assertion that fails with expected and actual text is more useful than a false boolean, and turning it into assertTrue(shows(...)) would weaken the message. The regex check on the progress text, assertFalse(font.exists()), the single entry in server.ranges, the byte comparison of the saved font, and the folder-emptiness checks in the leaving test all stay as they are. The order of clicks and waits in each test also stays the same.

On exceptions: tapFirstRow declares only throws InterruptedException and calls waitUntil, so waitUntil's checked exceptions are at most InterruptedException. waitForErrorToast can therefore declare throws InterruptedException, and its caller already declares throws Exception. shows() declares nothing, because it only reads text and resolves a string. The lambdas capture details and button. These are locals assigned once in each test, so they stay effectively final as now.

Concrete example: in the pause/resume test, the second wait currently reads waitUntil(() -> button.getText().toString().equals(details.getString(R.string.font_details_resume_download))). It will read waitUntil(() -> shows(details, button, R.string.font_details_resume_download)). With the button showing the resume string, both evaluate to true. With it still showing the pause string, both evaluate to false and waitUntil keeps polling. In the failure test, before any toast, getTextOfLatestToast is not the error string, so both the old and new forms return false. Once the error toast is shown, both return true. The preview helper changes from buildActivity(...).setup().get() to open(intent).get(). That is the same call chain, so the title assertion and getLastLoadData see the same activity state.

No imports change. ActivityController, Robolectric, MaterialButton and ShadowToast are already imported, and R.string ids are plain ints. Each helper gets a short Javadoc-style comment matching the file's existing style. No existing comment becomes false: the comments describe what the tests wait for and check, and that stays the same. Since this is a pure refactor of test code, the real check is that all four tests behave exactly as before. A future download test should be able to use open, shows and waitForErrorToast without copying setup lines.

@@ -82,7 +82,7 @@
      * loaded into the preview web view.
      */
     private static String preview(Intent intent, String title) throws InterruptedException {
-        FontDetails details = Robolectric.buildActivity(FontDetails.class, intent).setup().get();
+        FontDetails details = open(intent).get();
         assertEquals(title, details.getSupportActionBar().getTitle());
         return shadowOf((WebView) details.findViewById(R.id.wvPreviewFont)).getLastLoadData().data;
     }
@@ -108,27 +108,40 @@
                 .putExtra("downloadUrl", url).putExtra("dataType", GOOGLE);
     }
 
+    /** Builds FontDetails for the intent and runs it through create, start and resume. */
+    private static ActivityController<FontDetails> open(Intent intent) {
+        return Robolectric.buildActivity(FontDetails.class, intent).setup();
+    }
+
+    /** Whether the button currently shows the string resource given as its label. */
+    private static boolean shows(FontDetails details, MaterialButton button, int label) {
+        return button.getText().toString().equals(details.getString(label));
+    }
+
+    /** Waits until the latest toast is the download error message. */
+    private static void waitForErrorToast(FontDetails details) throws InterruptedException {
+        waitUntil(() -> details.getString(R.string.error_download_font).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theDownloadButtonDownloadsPausesAndResumes() throws Exception {
-        FontDetails details = Robolectric.buildActivity(FontDetails.class,
-                googleFont("http://fonts.gstatic.com/s/dejavuserif/DejaVuSerif-Regular.ttf")).setup().get();
+        FontDetails details = open(googleFont("http://fonts.gstatic.com/s/dejavuserif/DejaVuSerif-Regular.ttf")).get();
         MaterialButton button = details.findViewById(R.id.btnDownloadFont);
         TextView progress = details.findViewById(R.id.ProgressText);
         File font = new File(details.getExternalFilesDir("fontsFile"), "DejaVuSerif.ttf");
 
         button.performClick();
         // Waits until the download is under way: pause is offered and progress text has appeared.
-        waitUntil(() -> button.getText().toString().equals(details.getString(R.string.font_details_pause_download))
-                && progress.getText().length() > 0);
+        waitUntil(() -> shows(details, button, R.string.font_details_pause_download) && progress.getText().length() > 0);
         button.performClick();
-        waitUntil(() -> button.getText().toString().equals(details.getString(R.string.font_details_resume_download)));
+        waitUntil(() -> shows(details, button, R.string.font_details_resume_download));
         // While paused, the text shows megabytes received with two decimals over the 0.36 MB
         // total, and the font is not yet in fontsFile.
         assertTrue(progress.getText().toString().matches("\\d+\\.\\d\\d MB / 0\\.36 MB"));
         assertFalse(font.exists());
 
         button.performClick();
-        waitUntil(() -> button.getText().toString().equals(details.getString(R.string.install_font)));
+        waitUntil(() -> shows(details, button, R.string.install_font));
         // After resuming, the server's ranges list holds one entry and the saved font equals the
         // served file.
         assertEquals(1, server.ranges.size());
@@ -138,30 +151,29 @@
 
     @Test
     public void aFailedDownloadResetsTheButtonForAFreshStart() throws Exception {
-        FontDetails details = Robolectric.buildActivity(FontDetails.class,
-                googleFont("https://fonts.gstatic.com/s/missing.ttf")).setup().get();
+        FontDetails details = open(googleFont("https://fonts.gstatic.com/s/missing.ttf")).get();
         MaterialButton button = details.findViewById(R.id.btnDownloadFont);
         button.performClick();
         // The served path does not exist, so the download fails with the error toast and the
         // button returns to its download label.
-        waitUntil(() -> details.getString(R.string.error_download_font).equals(ShadowToast.getTextOfLatestToast()));
+        waitForErrorToast(details);
         assertEquals(details.getString(R.string.download_font), button.getText().toString());
 
         // Clearing toasts makes the second wait need a new error toast, which shows that a second
         // attempt really runs.
         ShadowToast.reset();
         button.performClick();
-        waitUntil(() -> details.getString(R.string.error_download_font).equals(ShadowToast.getTextOfLatestToast()));
+        waitForErrorToast(details);
     }
 
     @Test
     public void leavingTheScreenCancelsTheDownload() throws Exception {
-        ActivityController<FontDetails> controller = Robolectric.buildActivity(FontDetails.class,
-                googleFont("https://fonts.gstatic.com/s/dejavuserif/DejaVuSerif-Regular.ttf")).setup();
+        ActivityController<FontDetails> controller =
+                open(googleFont("https://fonts.gstatic.com/s/dejavuserif/DejaVuSerif-Regular.ttf"));
         FontDetails details = controller.get();
         MaterialButton button = details.findViewById(R.id.btnDownloadFont);
         button.performClick();
-        waitUntil(() -> button.getText().toString().equals(details.getString(R.string.font_details_pause_download)));
+        waitUntil(() -> shows(details, button, R.string.font_details_pause_download));
         // Pausing and stopping the activity resets the progress bar and removes the partial file.
         controller.pause().stop();
         assertEquals(0, ((ProgressBar) details.findViewById(R.id.pbDownloadFont)).getProgress());
